The service order list only ever shows the first page. The request already carries a page number and page size, but nothing ever asks for page 2. On first open, load-more is never switched on at all. After a pull-to-refresh it is switched on, but pulling up at the bottom does nothing useful. A doctor with more than one page of orders cannot reach the rest. Pulling up at the bottom should load and append the next page. It should stop once a short or empty page shows there is nothing more, and this should work on first open as well as after a refresh.

Today the screen sends pageSize, pageIndex and doctorId from getData and appends whatever comes back in dataCallBack. pageIndex is set to 1 in its declaration and again in refresh, and nothing ever raises it. So every request the screen can make asks for page 1. The paging parameters reach the server, but the screen never uses them for anything but the first page.

Load-more handling is also half wired. init calls setEnableLoadMore(false) before the first getData. dataCallBack can only turn load-more off, either on an empty page or when serviceBeans.size() < pageSize; it never turns it on. So after the first load the footer is off even when the page was full. refresh turns it on with setEnableLoadMore(true) before its request. Because no load-more listener is registered, a pull-up after a refresh probably just shows the footer briefly and closes without asking the server for anything.

Take a doctor with 23 orders. Today the first open shows 10 rows, and there is no way to pull up. After a pull-to-refresh it still shows the same 10 rows. The footer can now be pulled, but it brings nothing. The other 13 orders are unreachable from this screen.

What I want is ordinary paging. Pulling up requests the page after the last one shown and appends it. Whether another pull is allowed depends on whether the page that just arrived was full. With 23 orders, the first page brings 10 rows and leaves load-more on. The first pull brings page 2 with 10 rows, still on. The second pull brings page 3 with 3 rows; 3 is below pageSize, so load-more goes off. The list ends at 23 rows in server order.

The main design question is when pageIndex should advance. One option is to increment it before sending the request, which the field's name invites. But the contract only reports success through dataCallBack and has no failure callback. If the request never succeeds, pageIndex would already point one page ahead, and the next pull would skip a page. Instead I make getData take the page to request and remember it in a new requestPage field. dataCallBack copies requestPage into pageIndex only when rows actually arrive. A pull-up then always asks for pageIndex + 1, the page after the last one whose rows are in the list.

getData keeps the same JSON keys, so the server sees exactly the body it sees today for page 1: {"pageSize":10,"pageIndex":1,"doctorId":...}. Only the value of pageIndex changes for later pages. The initial load in init and the reload in refresh both call getData(1). A small loadMore method calls getData(pageIndex + 1), and a new OnLoadMoreListener on srlData calls loadMore. It sits beside the existing OnRefreshListener and follows the same anonymous-class style. The listener needs one new import from the same listener package as OnRefreshListener.

Who switches load-more on also has to change. I let dataCallBack decide it completely for non-empty pages with setEnableLoadMore(serviceBeans.size() >= pageSize). A full page leaves it on and a short page turns it off; the empty-page branch still turns it off as before. That fixes the first open, because a full first page now enables the footer without needing a refresh.

For the same reason, refresh should switch load-more off rather than on while its request is out. Its list has just been cleared, and if the footer were on, a pull-up on an empty screen would call loadMore. That would ask for page pageIndex + 1 = 2 before page 1 has arrived. With the footer off until dataCallBack sees the new first page, that cannot happen. init keeps its existing setEnableLoadMore(false) for the same reason, and I only add a comment saying why.

Edge case: an exact multiple of pageSize. With 20 orders, page 2 comes back full, so load-more stays on. The next pull asks for page 3 and gets an empty list. The empty branch turns load-more off and leaves the list at 20 rows and pageIndex at 2. That costs one extra request, but without a total count in the response there is no way to know earlier.

Second edge case: a short first page. With 7 orders, the first page brings 7 rows, setEnableLoadMore(false) runs, and nothing more can be requested. That is the same outcome as today, so small doctors see no difference. An empty first page keeps the empty view and the footer off, also as today.

Two requests overlapping is mostly handled by the refresh layout. While the footer is in its loading state, it probably does not fire onLoadMore again, and finishLoadMore in dataCallBack ends that state. A refresh triggered by ReceiveNotifyEvent while a page-2 request is still out remains a rare race. refresh overwrites requestPage with 1, so a late page-2 reply would land in the cleared list as if it were page 1. Responses carry no page marker, so I cannot tell them apart. I accept this for now, in the same spirit as the existing changePosition handling.

changeCallBack keeps working across pages. Appending never shifts earlier rows, so a changePosition recorded on page 1 still points at the same row after page 2 arrives. refresh still clears changePosition before reloading. The detail and check-in clicks index serviceBeans by adapter position, and load-more only extends that list, so they are unaffected.

Several comments need updating so they stay true. The class header should mention pulling up for the next page. The pageIndex comment should say it is the last page shown and advances only in dataCallBack. The pageSize comment should say a full page keeps load-more on. The getData javadoc should describe the page parameter. The refresh comment about dataCallBack turning load-more "off again" becomes wrong, since the footer now starts off and dataCallBack turns it on for a full page.

A test should open the screen with a presenter that returns 10 rows for page 1 and check that load-more is enabled. It should trigger load-more and assert the second request body carries pageIndex 2, then feed 3 rows and assert 13 rows with load-more disabled. It should also cover an empty page 3 after a full page 2, checking that pageIndex stays at 2. Finally, a refresh after load-more should send pageIndex 1 and disable load-more until the reply arrives.

@@ -2,7 +2,8 @@
  * Shows a paged list of service orders for the doctor id passed in the "id" extra, fetched through
  * ServicePresenter with a JSON body and appended by dataCallBack to one list that the adapter
  * shares. Pull-to-refresh and each ReceiveNotifyEvent from EventBus clear that list and reload
- * page 1. Tapping a row's detail view opens ServiceOrderActivity for it. The check-in view asks
+ * page 1; pulling up appends the next page for as long as the last page came back full. Tapping
+ * a row's detail view opens ServiceOrderActivity for it. The check-in view asks
  * for confirmation and then requests the row's status plus one; changeCallBack copies the returned
  * status fields into the row recorded in changePosition. init registers with EventBus and
  * onDestroy unregisters.
@@ -22,6 +23,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 import com.midevia.guard.R;
 import com.midevia.guard.adapter.ServiceAdapter;
@@ -60,12 +62,19 @@
     ServiceAdapter serviceAdapter;
 
     /**
-     * Page number sent in each request; refresh sets it back to 1.
+     * Last page whose rows are in serviceBeans; load-more asks for the page after it and refresh
+     * sets it back to 1. It only moves forward in dataCallBack, once a page has brought rows.
      */
     int pageIndex = 1;
 
     /**
-     * Also the threshold in dataCallBack: a page with fewer rows than this turns load-more off.
+     * Page number sent in the latest request, so dataCallBack knows which page its rows belong to.
+     */
+    int requestPage = 1;
+
+    /**
+     * Also the threshold in dataCallBack: a page with fewer rows than this turns load-more off,
+     * while a full page leaves it on for the next one.
      */
     int pageSize = 10;
 
@@ -110,11 +119,19 @@
 
             }
         });
+        // Stays off until dataCallBack sees a full first page, so an empty screen cannot ask for
+        // page 2 before page 1 has arrived.
         mBinding.srlData.setEnableLoadMore(false);
         mBinding.srlData.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 refresh();
+            }
+        });
+        mBinding.srlData.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                loadMore();
             }
         });
         // Only these two child views report clicks, and the listener treats every id other than
@@ -150,18 +167,20 @@
                 }
             }
         });
-        getData();
-    }
-
-    /**
-     * Sends a body such as {"pageSize":10,"pageIndex":1,"doctorId":...}; the rows come back
-     * through dataCallBack, and a JSONException is rethrown unchecked.
-     */
-    private void getData() {
+        getData(1);
+    }
+
+    /**
+     * Requests the given page with a body such as {"pageSize":10,"pageIndex":2,"doctorId":...}
+     * and records it in requestPage; the rows come back through dataCallBack, and a JSONException
+     * is rethrown unchecked.
+     */
+    private void getData(int page) {
+        requestPage = page;
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("pageSize", pageSize);
-            jsonObject.put("pageIndex", pageIndex);
+            jsonObject.put("pageIndex", page);
             jsonObject.put("doctorId", doctorId);
             mPresenter.getService(RequestBody.Companion.create(jsonObject.toString(), Constant.TYPE_JSON));
 
@@ -178,9 +197,18 @@
         pageIndex = 1;
         // A status reply still on its way has no row left to update; the reload shows its status.
         changePosition = -1;
-        // dataCallBack turns this off again if the new first page is short or empty.
-        mBinding.srlData.setEnableLoadMore(true);
-        getData();
+        // Off while the list is empty so a pull-up cannot ask for page 2 ahead of page 1;
+        // dataCallBack turns it back on if the new first page is full.
+        mBinding.srlData.setEnableLoadMore(false);
+        getData(1);
+    }
+
+    /**
+     * Asks for the page after the last one shown; dataCallBack appends its rows and decides
+     * whether another page may follow.
+     */
+    private void loadMore() {
+        getData(pageIndex + 1);
     }
 
     @Override
@@ -188,17 +216,18 @@
         // Both are finished because either indicator may be running when the reply arrives.
         mBinding.srlData.finishRefresh();
         mBinding.srlData.finishLoadMore();
-        // A null or empty page leaves the list unchanged and turns load-more off.
+        // A null or empty page leaves the list and pageIndex unchanged and turns load-more off.
         if (CollectionUtils.isEmpty(serviceBeans)) {
             mBinding.srlData.setEnableLoadMore(false);
 
         } else {
-
-
-            // For example 7 rows with pageSize 10 marks this as the last page.
-            if (serviceBeans.size() < pageSize) {
-                mBinding.srlData.setEnableLoadMore(false);
-            }
+            // pageIndex only advances to a page whose rows have actually arrived, so the next
+            // load-more never skips one.
+            pageIndex = requestPage;
+
+            // For example 7 rows with pageSize 10 marks this as the last page, while a full page
+            // of 10 leaves load-more on for the next one.
+            mBinding.srlData.setEnableLoadMore(serviceBeans.size() >= pageSize);
 
             this.serviceBeans.addAll(serviceBeans);
 
